The selection can break its own rules. When a list that repeats an image is selected, the image is held twice, so the count is too high and deselecting it once leaves it selected. With multi-select off, only `select` limits the selection to one image. Passing the live selection to `replaceSelected` empties it.

However it is changed through the manager, the selection should hold each image once, at its last picked position, and only the last picked image when multi-select is off. Turning multi-select off should drop the surplus and report the count if anything went. A failed `replaceSelected(null)` should leave the selection alone.

The selection is a plain list ordered by when images are picked, and two rules are meant to hold for it: an image appears once, and with multi-select off there is only one image. Today each rule is kept by the method that happens to care about it. `setSelected` for one entity and `toggleSelect` remove before adding, which gives the first rule, and `select` clears before adding when `multiSelect` is false, which gives the second. The calls that take lists keep neither rule reliably.

The duplicate gap is in `updateSelection`. It drops every entry of `paths` from the current selection and then appends `paths` as it stands, and its comment says outright that duplicates inside `paths` are appended as they are. `replaceSelected` has the same gap, because it clears and then adds everything it is given. A screen that gathers images from overlapping groups could probably produce such a list without meaning to.

Take selection [A,B,C] and `updateSelection` with [B,D,B] and true. The present lines give [A,C,B,D,B], so the listener hears 5 although four images are selected. If the user then deselects B, `setSelected(B,false)` calls `remove` once, which takes out only the first B and leaves [A,C,D,B]. The count drops to 4, yet B is still selected after being deselected. I consider that the worst effect, because the user sees a tap that does nothing.

The count matters outside this class too: `ShareActivity` takes its count from `getSelectedImages().size()`, so a repeated image would inflate the number there as well. Fixing the count in the callback alone would therefore be wrong. The list itself has to be right, since callers read it directly.

When an image is repeated I have to choose which position survives. Keeping the first occurrence is the easy choice, but it contradicts the rule that re-selecting moves an image to the end. Picking B, then D, then B one at a time ends with [D,B], so a list of [B,D,B] should end the same way. Keeping the last occurrence also means the final entry of the selection is the same as today, which is what the most recently selected image is read from. In the example the new lines give [A,C,D,B] with count 4, and deselecting B gives [A,C,D].

A small helper, `lastOccurrences`, does this with a `LinkedHashSet`. Adding an element already in that set does not move it, so the helper removes the value before adding it again. This stays linear in the length of the list, in keeping with the set lookups the class already prefers. It relies on `ImageEntity` having a `hashCode` that agrees with `equals`, an assumption the class already makes for its other set copies.

The second rule has a wider gap. The comment on `setMultiSelect` promises that with multi-select off, selecting an image drops the one selected before, but only `select` acts on the flag. With the flag off and selection [A], `updateSelection` with [X,Y] and true gives [A,X,Y] today and reports 3. Under the new lines it gives [Y] and reports 1, which is again what picking X and then Y through `select` gives. The entity form of `setSelected` and `toggleSelect` have the same hole, one image at a time.

I could have made the list calls refuse to run in single-select mode, or throw. Neither suits a class whose methods simply apply what they are asked and report the count, and throwing would turn a harmless call into a crash. Cutting the list to its last entry after the change needs no new contract for callers and follows the ordering the class already has. So `trimToMode` removes everything before the last entry when `multiSelect` is false, and does nothing when the flag is on or when there are fewer than two entries.

With that in place, `setSelected` and `toggleSelect` can share one private `pick`, which removes, adds and trims. The special case in `select` then goes away, because `setSelected` covers it: the picked entity is always last, so trimming leaves exactly that one. `select` still sends a single count callback, and a false request still only removes. `toggleSelect` keeps its order, with the count first and the redraw call second, and the redraw is useful here because an earlier image may have just lost its mark.

Switching the flag is an edge of its own. If three images are selected and `setMultiSelect(false)` is called, the present code leaves all three until the next `select`. I want the switch to cut the list at once and report the new count, but only when something was actually dropped. A screen that sets the mode during setup, with nothing selected, then gets no callback it does not get today. Turning multi-select on never drops anything, so it stays silent.

`replaceSelected` carries a written precondition that its argument must not be the selection list, because clearing would empty it too. Since `getSelected` returns the live list, that is an easy mistake to make: with [A,B] selected, `replaceSelected(getSelected())` leaves nothing and reports 0. Building the de-duplicated copy before clearing removes the trap, so the same call keeps [A,B] and reports 2. A side effect is that a null argument now fails while the copy is being built, so the `NullPointerException` still comes but the selection is no longer emptied first. The list form of `setSelected` made its own copy for this very reason and can now pass its argument straight on.

I leave the screen's image list alone. If it holds repeats, that is what the screen handed over, and it is not for the selection to rewrite; selecting all of it goes through `updateSelection` and comes out with each image once. I also leave `getSelected` returning the live list. A caller that adds to that list directly can still break the rules, and copying there would change what callers hold, which is a separate question.

Several comments become false and have to follow the code: the class header's account of who reports the count, the note on the `multiSelect` field, the sentence about duplicates in `updateSelection`, the precondition on `replaceSelected`, and the description of `select`. `selectAll` and `selectGroup` should say that only the last image remains with multi-select off, since their names suggest more. Whether any screen turns multi-select off and then selects by list still has to be checked, because that is where the changed result would show.

Tests should pin the order as well as the size: [A,B,C] with [B,D,B] becomes [A,C,D,B], and one deselect then removes B completely. With multi-select off, each way of selecting should end with one image, an empty list should leave the current one in place, and deselecting it should leave none. Switching the mode with three images selected should send one callback with 1, and with zero or one image none at all. Passing the live list to `replaceSelected` should keep its contents, and passing null should throw with the selection intact.

@@ -1,8 +1,10 @@
 /*
- * Tracks which images of a screen are selected, in the order they were picked. It also holds the
- * full image list the selection is drawn from and a select-mode flag. setSelected,
- * updateSelection, replaceSelected, clearSelection and their aliases each end by reporting the new
- * count to the single listener. toggleSelect also fires the redraw chain, and setEnabled forwards
+ * Tracks which images of a screen are selected, in the order they were picked. Each image is held
+ * at most once, and with multi-select off at most one image is held, whichever method changes the
+ * selection. The class also holds the full image list the selection is drawn from and a select-mode
+ * flag. setSelected, updateSelection, replaceSelected, clearSelection and their aliases each end by
+ * reporting the new count to the single listener, and setMultiSelect reports it when it drops
+ * images. toggleSelect also fires the redraw chain, and setEnabled forwards
  * the mode to an optional SlidingSelectLayout and to the listener. When the screen's images
  * change, syncItems replaces the item list and drops selections that are no longer present.
  * getSelected returns the live list, not a copy.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -33,9 +36,49 @@
      */
     private List<ImageEntity> items = new ArrayList<>();
     /**
-     * Defaults to true; when false, select() clears the list before adding.
+     * Defaults to true; when false, trimToMode cuts the selection to the last picked image after
+     * every change that can add one.
      */
     private boolean multiSelect = true;
+
+    /**
+     * Returns the entries of source with each image once, at the place of its last occurrence. That
+     * is the order picking them one after another gives: [B,D,B] becomes [D,B].
+     */
+    private List<ImageEntity> lastOccurrences(List<ImageEntity> source) {
+        Set<ImageEntity> distinct = new LinkedHashSet<>();
+        for (ImageEntity value : source) {
+            // Adding alone would leave a repeated entry at its first place.
+            distinct.remove(value);
+            distinct.add(value);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * The list change behind setSelected and toggleSelect; sends no callback. Removing first keeps
+     * each entity once and moves a re-selected one to the end.
+     */
+    private void pick(ImageEntity entity, boolean selected) {
+        this.selected.remove(entity);
+        if (selected) {
+            this.selected.add(entity);
+            trimToMode();
+        }
+    }
+
+    /**
+     * With multi-select off, drops all but the last picked image. Returns whether anything was
+     * dropped; sends no callback.
+     */
+    private boolean trimToMode() {
+        int surplus = this.selected.size() - 1;
+        if (this.multiSelect || surplus <= 0) {
+            return false;
+        }
+        this.selected.subList(0, surplus).clear();
+        return true;
+    }
 
     // Returns the entries of source that are not contained in excluded, keeping their order.
     private List<ImageEntity> difference(List<ImageEntity> source, List<ImageEntity> excluded) {
@@ -155,26 +198,25 @@
     }
 
     /**
-     * Removing first keeps each entity once and moves a re-selected one to the end. With [A,B],
-     * setSelected(A,true) gives [B,A], and setSelected(A,false) gives [B].
+     * A re-selected entity moves to the end. With [A,B], setSelected(A,true) gives [B,A], and
+     * setSelected(A,false) gives [B]. With multi-select off, a true request leaves only entity.
      */
     public void setSelected(ImageEntity entity, boolean selected) {
-        this.selected.remove(entity);
-        if (selected) {
-            this.selected.add(entity);
-        }
+        pick(entity, selected);
         notifyCountChanged();
     }
 
     /**
      * Drops every entry of paths, then appends them all in the given order when selected is true.
-     * Selection [A,B,C] with paths [B,D] gives [A,C,B,D] for true and [A,C] for false. Duplicates
-     * inside paths are appended as they are.
+     * Selection [A,B,C] with paths [B,D] gives [A,C,B,D] for true and [A,C] for false. An image
+     * repeated inside paths is appended once, at its last place, so [B,D,B] gives [A,C,D,B]. With
+     * multi-select off only the last image of the result stays.
      */
     public void updateSelection(List<ImageEntity> paths, boolean selected) {
         this.selected = difference(this.selected, paths);
         if (selected) {
-            this.selected.addAll(paths);
+            this.selected.addAll(lastOccurrences(paths));
+            trimToMode();
         }
         notifyCountChanged();
     }
@@ -183,10 +225,7 @@
      * Same list change as setSelected, followed by onSelectionChanged after the count callback.
      */
     public void toggleSelect(ImageEntity entity, boolean selected) {
-        this.selected.remove(entity);
-        if (selected) {
-            this.selected.add(entity);
-        }
+        pick(entity, selected);
         notifyCountChanged();
         notifyListenerChanged();
     }
@@ -210,12 +249,15 @@
     }
 
     /**
-     * Precondition: newSelected must not be the selection list itself, since clearing first would
-     * empty it too.
+     * Repeated images are kept once, at their last place, and with multi-select off only the last
+     * image is kept. The copy is taken before clearing, so newSelected may be the selection list
+     * itself, and a null newSelected throws NullPointerException with the selection untouched.
      */
     public void replaceSelected(List<ImageEntity> newSelected) {
+        List<ImageEntity> replacement = lastOccurrences(newSelected);
         this.selected.clear();
-        this.selected.addAll(newSelected);
+        this.selected.addAll(replacement);
+        trimToMode();
         notifyCountChanged();
     }
 
@@ -272,22 +314,29 @@
         return containsAllSelected(images);
     }
 
-    /** With multi-select off, selecting an image drops the one selected before. */
+    /**
+     * With multi-select off, selecting an image drops the one selected before. Turning it off while
+     * several images are selected keeps only the last picked one and reports the new count; when
+     * nothing has to be dropped, no callback is sent.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
-    }
-
-    /**
-     * In single-select mode a true request clears the list first and setSelected then appends,
-     * leaving exactly one image. A false request only removes.
+        if (trimToMode()) {
+            notifyCountChanged();
+        }
+    }
+
+    /**
+     * In single-select mode a true request leaves exactly this one image. A false request only
+     * removes.
      */
     public void select(ImageEntity entity, boolean selected) {
-        if (selected && !multiSelect) {
-            this.selected.clear();
-        }
         setSelected(entity, selected);
     }
 
+    /**
+     * With multi-select off only the last of images ends up selected.
+     */
     public void selectAll(List<ImageEntity> images) {
         updateSelection(images, true);
     }
@@ -308,11 +357,11 @@
     }
 
     /**
-     * The copy is taken before replaceSelected clears, so even the list returned by getSelected
+     * replaceSelected takes its own copy before it clears, so even the list returned by getSelected
      * survives being passed here.
      */
     public void setSelected(List<ImageEntity> images) {
-        replaceSelected(new ArrayList<>(images));
+        replaceSelected(images);
     }
 
     public void setSelection(List<ImageEntity> images) {
@@ -374,7 +423,7 @@
 
     /**
      * Deselecting removes all of the group's images; selecting appends them after the other
-     * selections.
+     * selections. With multi-select off, selecting leaves only the group's last image.
      */
     public void selectGroup(List<ImageEntity> groupImages, boolean selected) {
         updateSelection(groupImages, selected);
